The JSON pretty-printer always indents with one tab per nesting level, and callers have no way to change that. Tabs render at different widths in different log viewers and consoles, and some output has to match a house style of two or four spaces. Callers should be able to pick the indentation: a number of spaces, or any run of spaces and tabs. Anything that would break the JSON should be refused clearly. Existing calls with only the JSON text must keep producing exactly the same tab-indented output.

Today formatJson walks the input one character at a time and writes it into a StringBuilder. Outside string values it breaks the line after an opening bracket, after a comma not preceded by a backslash, and before a closing bracket. Each break is followed by a call to addIndentBlank(sb, indent), and that helper's loop appends the literal character '\t' once for every level of indent. The tab is hard-coded in that one loop, and no parameter reaches it. So the indentation style is fixed for every caller. The HTTP layer pipes logged messages through decodeUnicode and then formatJson, so log output always comes out tab-indented.

The tab lives in a single helper, and all three call sites pass only the builder and the depth. The natural fix is to pass the indent text itself down to addIndentBlank and have it append that text once per level. The scanning logic, the string tracking and the comma handling all stay as they are. Only what each level costs in characters changes.

I could make the option a plain int for the number of spaces. I could also make it a String holding the indent unit. The String form is more general: it covers two spaces, four spaces, a tab, or even a tab plus spaces. The int form is what most callers will actually want, and it saves them from building a string of spaces. I plan to have both. The String overload becomes the real implementation. The int overload builds a run of that many spaces and delegates to it. The existing one-argument formatJson delegates with "\t". That keeps its output byte for byte identical to today, because addIndentBlank then appends "\t" exactly where it used to append '\t'.

I considered a static, settable default indent instead of overloads. It would be global mutable state that one caller could flip under another, and this class is otherwise stateless. The header comment stresses that its two helpers share no state. A parameter keeps that property.

The indent unit needs validation. It is inserted between JSON tokens, so any character other than whitespace would corrupt the output. A unit of "--" would turn {"a":1} into something no parser accepts. I will accept only spaces and tabs and throw IllegalArgumentException for anything else. That is the same exception type decodeUnicode already uses for malformed input. A null unit gets the same exception with its own message. An empty unit is allowed on purpose: it gives line breaks without indentation, which is a reasonable thing to want. In the int overload, zero spaces maps to that empty unit, and a negative count is rejected.

Should the unit be checked before or after the null-or-empty check on jsonStr? I will check it first. A bad unit is a programming error in the caller, and it should surface even when the message being formatted happens to be empty. For the one-argument method this ordering is harmless. Its unit is always "\t", which passes, so null and empty input still return "" as the comment above that check says.

Some edge cases need thought. Depth can go negative on unbalanced input, since each closing bracket lowers it. The loop in addIndentBlank runs while i is less than indent, so a negative or zero depth still appends nothing, with any unit. I will keep that comment and extend it to say an empty unit also adds nothing. The comma case still appends the line break and indent only when the previous character is not a backslash, and that condition is untouched. Characters inside strings are copied before the switch is reached, so the unit can never leak into a string value.

Here are two examples with concrete values. For the input {"a":1}, the one-argument call gives "{", a newline, one tab, "a":1, a newline, then "}". It gives that now and it will give it afterwards. Calling the new int overload with 2 gives "{", a newline, two spaces, "a":1, a newline, "}". For [1,2] with a unit of four spaces, the result is "[", a newline, four spaces, "1,", a newline, four spaces, "2", a newline, "]". The closing bracket sits at depth zero, so no spaces come before it.

A few comments become false and must be mended. The file header says formatJson indents "one tab per nesting level". The comment on the opening-bracket case gives an example with "one tab". The comment beside the indent counter says "no tabs are added". Each should speak of an indent unit that defaults to a tab. New Javadoc for the two overloads should follow the existing Chinese Javadoc style, with @param and @return tags like the ones on decodeUnicode.

Compatibility for callers is fine. The Kotlin call passes a single String, so it still resolves to the one-argument method and gets the same text. Adding overloads with a second parameter of type int or String creates no ambiguity for one-argument calls. A Java caller passing a literal null as the second argument can only match the String overload, and it will get the null-unit exception. addIndentBlank is private, so changing its signature affects only this class. Its three call sites all need the extra argument.

A test should pin down several things. First, the one-argument output for a nested sample is unchanged and still uses tabs. Second, the int overload with 2 and with 0 gives the exact strings worked out above. Third, a mixed unit such as a tab followed by a space is repeated per level. Fourth, a unit containing a letter, a null unit and a negative count each throw IllegalArgumentException. Fifth, null or empty JSON with a valid unit still returns "". Finally, a string value containing a comma or brace gets no line break and no indent.

I am not touching decodeUnicode. It has nothing to do with layout. The change stays confined to formatJson, its new overloads and the helper that writes the indentation.

@@ -1,18 +1,56 @@
 /*
  * Two standalone helpers for JSON text that share no state. formatJson pretty-prints by scanning
  * characters, not by parsing: it tracks whether it is inside a quoted string and, outside one,
- * breaks lines after opening brackets and commas and before closing brackets, indenting one tab
- * per nesting level through addIndentBlank. decodeUnicode turns backslash escapes, including a
- * backslash-u with four hex digits, back into characters.
+ * breaks lines after opening brackets and commas and before closing brackets, indenting one unit
+ * per nesting level through addIndentBlank. The unit is a tab by default; overloads accept a
+ * number of spaces or any run of spaces and tabs instead. decodeUnicode turns backslash escapes,
+ * including a backslash-u with four hex digits, back into characters.
  */
 package com.dravirex.base.http;
 
 public class JsonUtil {
 
     /**
-     * 格式化json
+     * 格式化json，每层缩进一个制表符
      */
     public static String formatJson(String jsonStr) {
+        return formatJson(jsonStr, "\t");
+    }
+
+    /**
+     * 格式化json，每层缩进使用指定数量的空格
+     * @param jsonStr 待格式化的json字符串
+     * @param indentSpaces 每层缩进的空格数，0 表示只换行不缩进
+     * @return 格式化后的字符串
+     */
+    public static String formatJson(String jsonStr, int indentSpaces) {
+        if (indentSpaces < 0)
+            throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
+        StringBuilder unit = new StringBuilder(indentSpaces);
+        for (int i = 0; i < indentSpaces; i++) {
+            unit.append(' ');
+        }
+        return formatJson(jsonStr, unit.toString());
+    }
+
+    /**
+     * 格式化json，每层缩进使用指定的缩进单元
+     * @param jsonStr 待格式化的json字符串
+     * @param indentUnit 每层缩进追加的字符串，只能由空格和制表符组成，可以为空
+     * @return 格式化后的字符串
+     */
+    public static String formatJson(String jsonStr, String indentUnit) {
+        // The unit is checked before the input, so a bad unit is reported even for empty JSON.
+        // Only spaces and tabs are accepted, since anything else would end up between tokens
+        // and make the output invalid JSON.
+        if (null == indentUnit)
+            throw new IllegalArgumentException("indentUnit must not be null");
+        for (int i = 0; i < indentUnit.length(); i++) {
+            char c = indentUnit.charAt(i);
+            if (c != ' ' && c != '\t')
+                throw new IllegalArgumentException("indentUnit may only contain spaces and tabs");
+        }
+
         // Null and empty input both give an empty string instead of an exception.
         if (null == jsonStr || "".equals(jsonStr))
             return "";
@@ -21,7 +59,7 @@
         char last = '\0';
         char current = '\0';
         // Raised by each opening bracket and lowered by each closing one; on unbalanced input it
-        // can go negative, and then no tabs are added.
+        // can go negative, and then no indent units are added.
         int indent = 0;
         boolean inString = false;
 
@@ -41,15 +79,15 @@
                 continue;
             }
             switch (current) {
-                // Example: {"a":1} becomes "{", newline, one tab, "a":1, newline, "}". Whitespace
-                // already in the input is kept, so pre-formatted JSON ends up with extra blank
-                // space.
+                // Example: {"a":1} becomes "{", newline, one indent unit (a tab by default),
+                // "a":1, newline, "}". Whitespace already in the input is kept, so pre-formatted
+                // JSON ends up with extra blank space.
                 case '{':
                 case '[':
                     sb.append(current);
                     sb.append('\n');
                     indent++;
-                    addIndentBlank(sb, indent);
+                    addIndentBlank(sb, indent, indentUnit);
                     break;
                 case '}':
                 case ']':
@@ -57,7 +95,7 @@
                     // contents.
                     sb.append('\n');
                     indent--;
-                    addIndentBlank(sb, indent);
+                    addIndentBlank(sb, indent, indentUnit);
                     sb.append(current);
                     break;
                 // The next element starts on a new line at the same depth as the comma.
@@ -65,7 +103,7 @@
                     sb.append(current);
                     if (last != '\\') {
                         sb.append('\n');
-                        addIndentBlank(sb, indent);
+                        addIndentBlank(sb, indent, indentUnit);
                     }
                     break;
                 default:
@@ -79,10 +117,10 @@
     /**
      * 添加缩进
      */
-    private static void addIndentBlank(StringBuilder sb, int indent) {
-        // Zero or negative indent appends nothing.
+    private static void addIndentBlank(StringBuilder sb, int indent, String indentUnit) {
+        // Zero or negative indent appends nothing, and so does an empty unit.
         for (int i = 0; i < indent; i++) {
-            sb.append('\t');
+            sb.append(indentUnit);
         }
     }
 
